The recording notification can disagree with the recording. A time update that arrives after a pause changes the title back to 录音中, and a pause or time reported before the service has been created is lost. When one recording starts right after another stops, the service can be shut down by the old stop or show the old time. After the process is killed, the system restarts the service with nothing to show. The notification should always match the latest reported state and time of the current recording, start from zero for each recording, and never outlive it. Existing calls should keep working.

The service mirrors a recording that happens elsewhere, but it never records what state that recording is in. The only thing it stores is `recordSeconds`. The state exists only as the literal title that each handler passes to `updateNotification`, so the last handler to run decides what the user reads, whether or not it knows anything about pausing.

The clearest consequence is in `onUpdateTimeEvent`. It stores `event.seconds` and then calls `updateNotification("录音中")`, whatever happened before. Suppose 65 seconds have been reported, then a pause, then one late update of 66. Today the pause sets the title to 录音已暂停, and the update sets it back to 录音中 with 66 seconds. The notification then claims to be recording until something else changes it. `AudioRecordManager` reports time, pause and resume through these companion functions; whether its timer can still fire once after a pause has to be checked, but the notification should not depend on that.

The second problem is timing. `startAudioRecording` only asks the system to create the service, and the service registers on the `EventBus` in `onCreate`. Whatever `pauseAudioRecording` or `updateRecordingTime` posts before that moment has no subscriber here and is dropped. If a pause follows the start immediately, `onStartCommand` shows 准备录音 and then 录音中, and the pause is never shown.

Both problems have the same cause, so I want one explicit model of the current recording: a state plus the elapsed seconds, kept where the reporting functions can reach it even when no service instance exists. That place is the companion object. Each reporting function first changes this session and then posts the same event as today. The event becomes a signal to redraw, and the handler reads the session instead of deciding the title itself.

I considered sending pause and resume as Intents, the way start and stop travel, because commands are queued behind the start. However, that would start the service whenever it is not running, and it would either push every time update through `startService` or leave time updates with the old gap. Sticky events on the bus would also survive until registration, but they would outlive a recording and need explicit clean-up, and pause and resume share one event class with the time in another, so I would still have to merge them. A small session value is simpler.

The session is an immutable data class with three states: `PREPARING`, `RECORDING` and `PAUSED`. The titles stay exactly as they are and belong to the states. A time update moves `PREPARING` to `RECORDING`, because time is evidently running, but it leaves `PAUSED` alone and only changes the seconds. In the example above, the session goes from recording at 65 to paused at 65 and then to paused at 66, so the title stays 录音已暂停 and the time is still the newest one. Only a resume returns it to 录音中.

For the early pause, `startAudioRecording` sets a fresh session with zero seconds before it sends the Intent. The pause turns that session into `PAUSED`. When `ACTION_START` is finally handled, the service draws the session and then calls `begin()`, which only advances a session that is still `PREPARING`. The result is 录音已暂停 with 0 seconds. An ordinary start still shows 准备录音 first and 录音中 straight after, as it does now.

The handlers subscribe with `ThreadMode.MAIN`, which suggests that reports may come from another thread. Therefore every change to the session goes through `@Synchronized` functions, so a time update cannot overwrite a concurrent pause or stop. The field is `@Volatile`, so the main thread can read it without taking the lock. An update that is delivered late from an earlier recording draws the current session rather than its own old number.

Stopping needs care as well. `stopAudioRecording` clears the session before it sends `ACTION_STOP`, and `updateNotification` returns when there is no session, so an event that is still queued cannot put the notification back after the stop. `ACTION_START` must not follow that rule, though: a service started with `startForegroundService` has to call `startForeground` even if the recording has already been stopped again. For this reason the start branch always posts, using an empty session if there is none, and in that case it then tears the service down.

`stopRecording` currently calls `stopSelf()` without an id, which stops the service even if a newer start is already waiting. With a quick stop and start, the new recording can lose its service before its command is handled. Passing `startId` to `stopSelf` makes the stop apply only when no newer command has arrived. The same instance may then serve the next recording, and since `recordSeconds` is never reset, that instance would start from the old time. If the first recording ended at 120 seconds, the second one would begin by showing 120. With a new session per start it shows 0.

The `START_STICKY` return value also contradicts the purpose of the service. After the process is killed, the system recreates the service with a null Intent, which matches neither branch, so a service without a notification just remains there. Reports travel over an in-process bus and the new session lives in the same process, so nothing about the old recording survives to be shown, and the recorder itself probably dies with the process too. `START_NOT_STICKY` is therefore the honest answer, and the comments that describe the restart have to change with it.

Callers notice very little in the interface. The five functions that `AudioRecordManager` uses keep their signatures, and the events are still posted with the same contents for any other subscriber. One difference matters: code that posts `UpdateTimeEvent` or `ServiceControlEvent` directly, without the companion functions, would only trigger a redraw. Such code probably does not exist, but a search before merging is worthwhile. Calling `startAudioRecording` again without a stop now also begins a new session at zero, which matches what starting means.

I am leaving other things alone deliberately. The notification id, the channel and the existing try block around the second post stay as they are. I also do not add pause or stop buttons to the notification, because the service captures no audio and could only change its own display, which would recreate the very mismatch I am removing.

The tests should pin the sequences rather than single calls. A pause at 65 followed by an update of 66 must keep the paused title with the new time, and a resume must then bring back 录音中. A pause before the service is created must be visible after the start command. A start followed at once by a stop must still call `startForeground` and end with no notification. Finally, a stop followed at once by a start must leave the service running, with the time back at 0.

@@ -1,10 +1,12 @@
 /*
  * A started, unbound service keeps a foreground notification showing recording state and elapsed
- * time; it captures no audio itself and only mirrors what callers report. Start and stop travel as
- * Intents into onStartCommand. Pause, resume and time updates are posted on the default EventBus
- * and reach the service only while it is registered, between onCreate and onDestroy. Each state
- * change goes through updateNotification, which reads the shared recordSeconds field and reposts
- * through startForeground under one notification ID.
+ * time; it captures no audio itself and only mirrors what callers report. Every report first
+ * changes the session held in the companion object, which exists independently of any service
+ * instance. Start and stop then travel as Intents into onStartCommand, while pause, resume and time
+ * updates are posted on the default EventBus and make a registered service redraw. A report made
+ * before onCreate is therefore not lost: the service draws the session once its start command
+ * arrives. All drawing goes through showNotification, which reposts through startForeground under
+ * one notification ID.
  */
 package com.elreren.app.ui.audio.service
 
@@ -41,6 +43,13 @@
          */
         const val NOTIFICATION_ID = 102
 
+        /**
+         * The recording being mirrored, or null when there is none. Reports may come from any
+         * thread, so it is written only by replaceSession and updateSession.
+         */
+        @Volatile
+        private var session: RecordSession? = null
+
         // 创建通知通道（Android 8.0+ 需要）
         fun createNotificationChannel(context: Context) {
             // Channels exist only from API 26. Recreating a channel with an existing ID, as each
@@ -63,11 +72,14 @@
          * 启动音频录制前台服务
          */
         fun startAudioRecording(context: Context = App.Companion.instance) {
+            // The session must exist before the command is sent, so that reports made while the
+            // service is still being created have something to change.
+            replaceSession(RecordSession())
             val intent = Intent(context, AudioRecordForegroundService::class.java).apply {
                 action = ACTION_START
             }
             // From API 26 the service must be started with startForegroundService and must then
-            // call startForeground promptly. onStartCommand does this through updateNotification
+            // call startForeground promptly. onStartCommand does this through showNotification
             // on ACTION_START.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent)
@@ -81,6 +93,9 @@
          * 停止音频录制前台服务
          */
         fun stopAudioRecording(context: Context = App.Companion.instance) {
+            // Without a session, events that are still queued can no longer repost the
+            // notification.
+            replaceSession(null)
             val intent = Intent(context, AudioRecordForegroundService::class.java).apply {
                 action = ACTION_STOP
             }
@@ -92,27 +107,66 @@
 
         //暂停录制
         fun pauseAudioRecording() {
-            // These events bypass onStartCommand. If the service is not created yet or already
-            // destroyed, no subscriber is registered and the post has no effect on it.
+            // The event only asks a registered service to redraw. If the service is not created
+            // yet, the session keeps the pause until the start command is handled.
+            updateSession { it.pause() }
             EventBus.getDefault().post(ServiceControlEvent(ACTION_PAUSE))
         }
 
         //恢复录制
         fun resumeAudioRecording() {
+            updateSession { it.resume() }
             EventBus.getDefault().post(ServiceControlEvent(ACTION_RESUME))
         }
 
         // 更新时间模块
         fun updateRecordingTime(seconds: Int) {
+            updateSession { it.tick(seconds) }
             EventBus.getDefault().post(UpdateTimeEvent(seconds))
         }
+
+        // 开始新的录音会话，或用 null 结束当前会话
+        @Synchronized
+        private fun replaceSession(next: RecordSession?) {
+            session = next
+        }
+
+        /**
+         * Applies a report to the current session. A report without a session is ignored, since
+         * there is no recording it could belong to.
+         */
+        @Synchronized
+        private fun updateSession(change: (RecordSession) -> RecordSession) {
+            session = session?.let(change)
+        }
+    }
+
+    // 录音状态及其对应的通知标题
+    private enum class RecordState(val title: String) {
+        PREPARING("准备录音"),
+        RECORDING("录音中"),
+        PAUSED("录音已暂停")
     }
 
     /**
-     * Holds the last value from updateRecordingTime and is never reset within an instance, so
-     * paused and resumed notifications keep showing the last reported time.
+     * State and elapsed time of one recording. Each start creates a new session, so the time of an
+     * earlier recording never carries over.
      */
-    private var recordSeconds = 0
+    private data class RecordSession(
+        val state: RecordState = RecordState.PREPARING,
+        val seconds: Int = 0
+    ) {
+        // Only a preparing session moves on; a pause that was reported earlier is kept.
+        fun begin(): RecordSession =
+            if (state == RecordState.PREPARING) copy(state = RecordState.RECORDING) else this
+
+        fun pause(): RecordSession = copy(state = RecordState.PAUSED)
+
+        fun resume(): RecordSession = copy(state = RecordState.RECORDING)
+
+        // A late tick updates the time of a paused session but does not resume it.
+        fun tick(elapsed: Int): RecordSession = begin().copy(seconds = elapsed)
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -132,10 +186,10 @@
      * 订阅录音时间更新事件，在主线程中处理
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
+    @Suppress("UNUSED_PARAMETER")
     fun onUpdateTimeEvent(event: UpdateTimeEvent) {
-        // Each tick sets the title to 录音中 regardless of any earlier pause.
-        recordSeconds = event.seconds
-        updateNotification("录音中") // 更新通知文本
+        // The session already holds this tick or a newer one, so the event's own value is not used.
+        updateNotification() // 更新通知文本
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,39 +207,48 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent, as delivered on a sticky restart, matches neither branch. A restarted
-        // service therefore posts no notification until an event arrives.
         when (intent?.action) {
             ACTION_START -> {
                 createNotificationChannel(this)
-                updateNotification("准备录音")
-                startRecording()
+                // startForeground is owed for every start command, even if the recording has
+                // already been stopped again, so this post does not depend on a session.
+                showNotification(session ?: RecordSession())
+                if (session == null) {
+                    stopRecording(startId)
+                } else {
+                    startRecording()
+                }
             }
 
             ACTION_STOP -> {
-                stopRecording()
-            }
-        }
-        return START_STICKY // 服务被杀后自动重启
+                stopRecording(startId)
+            }
+        }
+        // The session is lost together with the process, so a restarted service would have nothing
+        // to show.
+        return START_NOT_STICKY // 服务被杀后不自动重启
     }
 
     private fun startRecording() {
         LogUtils.i(TAG, "startRecording 开始录音")
+        updateSession { it.begin() }
         // If posting the foreground notification throws, the service stops itself instead of
         // running without one.
         try {
-            updateNotification("录音中")
+            updateNotification()
         } catch (e: Exception) {
             e.printStackTrace()
             stopSelf()
         }
     }
 
-    private fun stopRecording() {
+    private fun stopRecording(startId: Int) {
         LogUtils.i(TAG, "stopRecording 停止录音")
         // 移除前台通知
         stopForeground(true)
-        stopSelf()
+        // With the ID, the service survives if a newer start command is already waiting. That
+        // command then posts the notification of the new recording.
+        stopSelf(startId)
         try {
             // 取消通知
             NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)
@@ -196,12 +259,12 @@
 
     private fun pauseRecording() {
         LogUtils.i(TAG, "pauseRecording 暂停录音")
-        updateNotification("录音已暂停")
+        updateNotification()
     }
 
     private fun resumeRecording() {
         LogUtils.i(TAG, "resumeRecording 恢复录音")
-        updateNotification("录音中")
+        updateNotification()
     }
 
     // 点击通知打开录音页面的PendingIntent
@@ -217,10 +280,19 @@
         )
     }
 
-    private fun updateNotification(text: String) {
-        val timeText = recordSeconds.secondFormatFullTime()
+    /**
+     * Redraws the current session. Does nothing once the recording has been stopped, so a late
+     * event cannot bring the notification back.
+     */
+    private fun updateNotification() {
+        val current = session ?: return
+        showNotification(current)
+    }
+
+    private fun showNotification(current: RecordSession) {
+        val timeText = current.seconds.secondFormatFullTime()
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle(text)
+            .setContentTitle(current.state.title)
             .setContentText(timeText)
             .setSmallIcon(R.drawable.ic_launcher)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
